Opening a group's settings screen changes the group before the user touches anything. A group that is already pinned is pinned again, and its position may move. A group that has never had its reminder toggled on this device gets its new-message reminder switched off and sent to the server. This is because a missing stored preference is read as "off". The screen should show the current pin and reminder state exactly as it is. A stored reminder choice should still take precedence when one exists. Nothing should change until the user taps a switch.

In onCreate, both check boxes get their listener first and their initial state afterwards. Each programmatic setChecked that changes the box's state therefore goes through onCheckedChanged as if the user had tapped the box. The comments in onCreate already admit this. For the pin box, setChecked(true) runs when group.pos is positive, and then messageGroupPlacedTop is called with true. group.pos is replaced by whatever that returns. For the reminder box, setChecked(group.isRemind) runs first, then setChecked with the stored preference. Apart from setChecked skipping the listener when the box already has that state, only the guard in onCheckedChanged keeps these calls from doing anything when the value already matches.

The reminder path is where the real damage happens. The preference lookup uses false as its default. On a device where the user never toggled the reminder for this group, nothing is stored, so the lookup yields false. Take a group with isRemind true and no stored value. The first setChecked(true) is harmless. The second setChecked(false) differs from isRemind, so messageRemind(false) goes out, isRemind becomes false, and false is written under the group name followed by "isGroupNoDisturbing". Simply looking at the settings turns reminders off for every group that arrives with reminders on and has no local preference yet.

The pin path is milder, but it is still a side effect of opening the screen. With pos at 3, old behaviour calls messageGroupPlacedTop(this, name, true) and assigns its return value to pos. That helper probably re-pins the group and hands out a fresh position. If so, opening the settings of one pinned group moves it above the other pinned groups. At the least it rewrites stored ordering that the user did not ask to change.

The cause is the same in both cases: initialisation and reaction are mixed. The straightforward cure is to set the boxes to their initial state while no listener is attached. Then attach the listener so that only later changes reach onCheckedChanged. I considered the alternative the code already hints at: keep the listener attached and add more guards to onCheckedChanged, such as comparing pos > 0 with isChecked before calling messageGroupPlacedTop. That would work for the pin box. However, it would also block legitimate re-pinning whenever state and box agree, and it does nothing about the wrong default on the reminder side. Ordering the calls is simpler and says what is meant.

For the pin box, the new line calls setChecked(group.pos > 0) and only then attaches the listener. This also sets the box explicitly to unchecked when pos is not positive. Before, the box kept whatever the layout gave it in that case. Since no listener is attached yet, that explicit false has no side effects. After the change, pos is left at 3 in the example above, and messageGroupPlacedTop runs only when the user actually taps the box.

For the reminder box, I keep the existing rule that a stored preference wins over group.isRemind. The file's header describes the preference as the stored reminder state, so it is reasonable to keep pushing a stored choice to the server when the incoming group disagrees. What changes is how "no preference" is treated. I check shared.contains on the key first. Only when the key exists do I read it, and otherwise I take group.isRemind as the value to show. The box is set to that value before the listener is attached.

When the chosen value differs from group.isRemind, which can only happen when a stored preference exists and disagrees, the same update as before has to happen. That update is messageRemind, then setting isRemind, then writing the preference. onCheckedChanged needs exactly this logic for user taps. So I move the guarded block into one private method, updateRemind, and call it from both places. onCheckedChanged then reduces to one call for the reminder box. The guard that stops same-value calls from re-sending stays inside the method, so its behaviour for taps is unchanged.

The preference key is built in two places, the lookup and the write. I put it in a small private getRemindKey method so the two cannot drift apart. The key format stays the group name followed by "isGroupNoDisturbing". Values already saved on devices keep working, and the sentence in the file header remains true.

Here are the examples under the new lines. With isRemind true and no preference, contains is false and remind stays true. The box is checked and updateRemind(true) does nothing, so no message is sent and no preference is written. With isRemind true and a stored false, remind becomes false and the box is unchecked. updateRemind(false) sends messageRemind(false), clears isRemind and rewrites false. That matches the old outcome for this case. With isRemind false and a stored true, the call sends messageRemind(true) once, as before.

One edge case is the initial layout state of the reminder box. Under the old code the first setChecked(group.isRemind) was needed to bring the box in line before the preference was applied. Now a single setChecked(remind) with no listener covers it, whatever the XML default is. Another edge case is that shared must be assigned before getRemindKey is used with it. It still is, because the getSharedPreferences call remains the first line of that block. The comments in onCreate that described the listener-first order become false and are rewritten to describe the new order and the new example.

The exit, clear, search and background flows do not touch these boxes, so they need no change. Callers that start this screen pass the same extras as before and see no difference apart from the missing side effects. A test should check these cases. Opening the screen with a positive pos leaves pos unchanged and never calls messageGroupPlacedTop. Opening with isRemind true and an empty preference store sends nothing and leaves the box checked with isRemind still true. Opening with a stored value that disagrees with isRemind still syncs it exactly once. Toggling either box after creation still reaches MessagesHelper, and for the reminder it still writes the preference.

@@ -60,22 +60,28 @@
 		userId = app.user.uid;
 		
 		placedTopView = (CheckBox)findViewById(R.id.placedTopBox);
+		// A positive pos means pinned. The box only shows the current state here: the listener is
+		// attached afterwards, so opening the screen neither calls messageGroupPlacedTop nor
+		// changes pos. Only a tap by the user re-pins or unpins the group.
+		placedTopView.setChecked(group.pos > 0);
 		placedTopView.setOnCheckedChangeListener(this);
-		// A positive pos means pinned. The listener is already attached, so this setChecked(true)
-		// calls messageGroupPlacedTop again, and pos is replaced by its return value.
-		if(group.pos > 0) {
-			placedTopView.setChecked(true);
-		}
 		
 		shared = getSharedPreferences("aaa", MODE_PRIVATE);
 		newMsgView = (CheckBox)findViewById(R.id.newMsgBox);
+		// A stored preference wins over group.isRemind, but only if one has been written for this
+		// group. Without one, group.isRemind is shown as it is and nothing is sent, so a group that
+		// was never toggled on this device keeps its reminder. For example, with isRemind true and
+		// the preference false, messageRemind(false) is sent once and isRemind is cleared; with
+		// isRemind true and no preference, the box is simply checked. The listener is attached
+		// last, so these initial calls never go through onCheckedChanged.
+		String remindKey = getRemindKey();
+		boolean remind = group.isRemind;
+		if(shared.contains(remindKey)) {
+			remind = shared.getBoolean(remindKey, group.isRemind);
+		}
+		newMsgView.setChecked(remind);
+		updateRemind(remind);
 		newMsgView.setOnCheckedChangeListener(this);
-		newMsgView.setChecked(group.isRemind);
-		// The stored preference wins over group.isRemind. For example, with isRemind true and the
-		// preference false, the first setChecked(true) reaches the listener as a no-op. The second
-		// setChecked(false) then calls messageRemind(false), clears isRemind and rewrites the
-		// preference.
-		newMsgView.setChecked(shared.getBoolean(group.name + "isGroupNoDisturbing", false));
 		curUser  = XHelperService.xHelper.getUser();
 		
 		findViewById(R.id.message_staff_root).setOnClickListener(this);
@@ -98,13 +104,7 @@
 		if(buttonView == placedTopView) {
 			group.pos = MessagesHelper.messageGroupPlacedTop(this, group.name, isChecked);
 		} else if(buttonView == newMsgView) {
-			// This guard keeps programmatic setChecked calls that match the current state from
-			// re-sending the remind setting and rewriting preferences.
-			if(group.isRemind != isChecked) {
-				MessagesHelper.messageRemind(this, group.name, isChecked);
-				group.isRemind = isChecked;
-				shared.edit().putBoolean(group.name + "isGroupNoDisturbing", isChecked).commit();
-			}
+			updateRemind(isChecked);
 		}
 	}
 	
@@ -216,5 +216,19 @@
 		}
 	}
 	
+	// Sends the remind setting, updates group.isRemind and rewrites the preference, but only when
+	// the value differs from the current state, so matching values never re-send anything.
+	private void updateRemind(boolean remind) {
+		if(group.isRemind != remind) {
+			MessagesHelper.messageRemind(this, group.name, remind);
+			group.isRemind = remind;
+			shared.edit().putBoolean(getRemindKey(), remind).commit();
+		}
+	}
+	
+	private String getRemindKey() {
+		return group.name + "isGroupNoDisturbing";
+	}
+	
 	private String curUser;
 }
